When name mapping is switched on, a selected feature is compared only under its normalized name, so a base feature carrying the identical raw name can count as different. Callers need a way to have the raw name accepted too. Existing callers must get the same results as today.

The decision is a single equals call: the base feature's name, as it stands, against normalizedFeatureName. Only the selected side is normalized, so once mapping has given the selected feature another name, its raw name plays no part in the result. The odd consequence is that two features with literally the same name can come out as no match. That matters when a base element still holds a feature under the name the source uses.

Accepting the raw name unconditionally would be shorter, but it would change results for everyone who compares with mapping on. Callers construct this comparator with two arguments, once with mapping off and once with it on, and both must keep what they get. So I make it a choice at construction, like _determineFeatureNames: a three-argument constructor that delegates to the existing one, which keeps the not-null assertion on the converter properties in force, and a field that stays false otherwise. A setter would also work, but it would let a comparator change its answers halfway through a comparison.

Suppose mapping turns a selected feature "Width" into "SizeX". Today a base feature "SizeX" matches and a base feature "Width" does not. With the new choice on, "SizeX" still matches through the first check, and "Width" now matches through the second, which looks at the selected feature's own name. A base feature "Height" matches neither way. With the choice off, the second check is never reached. With mapping off, the normalized name should simply be the raw name, so the second check can only repeat the first and the choice has no effect.

One effect deserves a mention: with the choice on, one selected feature can match two base features if the base element holds both names. Whoever pairs features then probably takes the first hit, which still has to be checked before the choice is used there. Tests should pin down the "Width" and "SizeX" cases with the choice on and off, an unrelated name that stays unmatched, and the two-argument constructor behaving as before.

@@ -19,6 +19,10 @@
     * Fixed at construction; see the constructor for when it should be true.
     */
    private boolean _determineFeatureNames = false;
+   /**
+    * Indicates whether the raw name of the selected feature is accepted besides its normalized name.
+    */
+   private boolean _acceptRawFeatureNames = false;
 
    // ===========================================================================
    // The constructor.
@@ -37,6 +41,21 @@
       Assert.isNotNull(converterProperties);
       _converterProperties = converterProperties;
       _determineFeatureNames = determineFeatureNames;
+   }
+
+   /**
+    * This constructor creates a comparator instance that can also accept raw feature names.
+    *
+    * @param converterProperties The converter properties.
+    * @param determineFeatureNames The indicator to determine feature names.
+    * @param acceptRawFeatureNames The indicator to let a base feature match the raw name of the
+    * selected feature, too (this only makes a difference if feature names are determined).
+    */
+   public FeatureComparator(ConverterProperties converterProperties, boolean determineFeatureNames,
+      boolean acceptRawFeatureNames)
+   {
+      this(converterProperties, determineFeatureNames);
+      _acceptRawFeatureNames = acceptRawFeatureNames;
    }
 
    // ===========================================================================
@@ -79,6 +98,13 @@
 
          // Only the selected name is normalized, so the base name is compared as it stands.
          featuretMatch = baseElementFeatureData.getFeature().getName().equals(normalizedFeatureName);
+
+         // On request, the raw selected name counts as a match as well.
+         if (!featuretMatch && _acceptRawFeatureNames)
+         {
+            featuretMatch =
+               baseElementFeatureData.getFeature().getName().equals(selectedElementFeatureData.getFeature().getName());
+         }
       }
 
       // Zero means the feature names match.
